CompleteCleanActivity.onCreate mixes view lookup, cleanup-animation setup and ad loading in one long run of statements. It also reads a "from" extra that nothing uses, and loads the ad through throwaway locals. Make onCreate read as clear steps, with no change in behaviour.

Today onCreate does everything inline. It reads "clean_list", calls setupBase, and calls getIntent().getIntExtra("from", 0) without storing the result. It then binds the four views and configures the Lottie view over four consecutive statements: set the asset, turn looping off, start playback and attach the AnimationEndListener of kind 2. After setting the cleaning text and hiding the timer and ad text, it copies InsertAdManager.INSTANCE and ConfigManager.getAdUnitId() into two final locals only to pass them straight to loadInsertAd. The dead "from" read makes a reader look for a consumer that doesn't exist. The animation statements and the ad locals add bulk that hides the order of the screen's steps.

I move the four animation statements, with their comment about looping, into a private playCleanupAnimation method and call it where they stood. A private method, rather than a protected or public one, fits because nothing outside the activity configures this animation. The fields it touches stay public and unchanged, since CleanupThread reads cleanupDone and cleanList directly. The ad load becomes a single call on InsertAdManager.INSTANCE with ConfigManager.getAdUnitId() as the argument. Java evaluates the receiver before the argument, so the access order stays as before. The unused getIntExtra call goes away. It is a read with no side effects, so dropping it changes nothing observable.

Order matters most here. playCleanupAnimation runs after the views are bound, so animationView is non-null. Inside it, playAnimation still comes before addAnimatorListener, exactly as now, and passing this still hands the activity to AnimationEndListener. The cleanList null case, where the intent lacks "clean_list", stays as it is because it is not part of this cleanup.

As an example, an intent carrying clean_list ["a", "b"] and from 3 gives cleanList ["a", "b"] both before and after. The "from" value was discarded before and is simply not read now. In both versions the animation plays "aim_cleanup.json" once, the text shows cleaning_text, the timer and ad text are GONE, and loadInsertAd is called once with the configured unit id. A test launching the activity should confirm that the listener still fires on animation end and that one ad load happens.

@@ -42,23 +42,25 @@
         // list the field was created with.
         this.cleanList = this.getIntent().getStringArrayListExtra("clean_list");
         this.setupBase();
-        this.getIntent().getIntExtra("from", 0);
         this.animationView = (LottieAnimationView) this.findViewById(R.id.animationView);
         this.timerText = (TextView) this.findViewById(R.id.timer_tv);
         this.adverText = this.findViewById(R.id.adver_tv);
         this.finishText = (TextView) this.findViewById(R.id.finish_tv);
+        this.playCleanupAnimation();
+        this.finishText.setText(this.getString(R.string.cleaning_text));
+        // GONE, so the timer and ad text take no space in the shared layout.
+        this.timerText.setVisibility(View.GONE);
+        this.adverText.setVisibility(View.GONE);
+        InsertAdManager.INSTANCE.loadInsertAd(this, ConfigManager.getAdUnitId());
+    }
+
+    // Starts "aim_cleanup.json" once and attaches the AnimationEndListener of kind 2.
+    private void playCleanupAnimation() {
         this.animationView.setAnimation("aim_cleanup.json");
         // With looping off the animation plays once, so the listener added below can see it end.
         this.animationView.loop(false);
         this.animationView.playAnimation();
         this.animationView.addAnimatorListener(new AnimationEndListener(2, this));
-        this.finishText.setText(this.getString(R.string.cleaning_text));
-        // GONE, so the timer and ad text take no space in the shared layout.
-        this.timerText.setVisibility(View.GONE);
-        this.adverText.setVisibility(View.GONE);
-        final InsertAdManager insertAdManager = InsertAdManager.INSTANCE;
-        final String adUnitId = ConfigManager.getAdUnitId();
-        insertAdManager.loadInsertAd(this, adUnitId);
     }
 
     @Override
